Both onAttach overloads spell out the same closing setup, wrapper creation followed by injection. If one copy changes and the other does not, a fragment's setup would depend on how it is attached. Keep that sequence in one place, with no change in behaviour.

Each onAttach overload calls its super method and then finishes with the same two calls, ensureComponentContext() and injectIfNeeded(), in that order. The Activity overload has one extra step in between: a Preconditions.checkState that rejects an activity other than the one behind the existing wrapper. The closing pair is one idea, that an attached fragment has its wrapper and then gets injected, but it is written twice. Nothing ties the copies together, so someone could add a step or swap the order in one and leave the other behind.

I put the pair in a small private method beside the Context overload and let both overloads call it. Having one overload delegate to the other looks tempting, but each must call its own super method, and only the Activity one carries the check, so delegation would alter what runs. Folding injectIfNeeded() into ensureComponentContext() is also wrong: creating the wrapper and injecting are separate steps, and anything else that only wants the wrapper would start injecting too. Keeping the new method private adds nothing for subclasses to call or override.

The position of the call matters in the Activity overload. It has to stay after checkState, so that a rejected activity still fails before any setup. Take a first attach with activity A: componentContext is null, the check passes, and the wrapper and injection follow, both today and afterwards. Take a later attach with activity B while the wrapper still belongs to A: findActivity(context) == activity is false, so the check fails with the same message and neither setup call is reached, again both today and afterwards.

The framework probably routes one attach through both overloads, so the shared steps must tolerate running twice. They are the same calls as now, so that property carries over, and I note it in the comment. A test should pin down that attaching through either overload leaves a wrapper and injects once, and that a mismatched activity is still refused before injection.

@@ -61,6 +61,15 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    /**
+     * The steps shared by both onAttach overloads: the wrapper is created before the injection
+     * runs. Each step does nothing once it has been done, so an attach that passes through both
+     * overloads is harmless.
+     */
+    private void wrapContextAndInject() {
         ensureComponentContext();
         injectIfNeeded();
     }
@@ -82,7 +91,6 @@
                 context == null || ComponentManager.findActivity(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
-        ensureComponentContext();
-        injectIfNeeded();
+        wrapContextAndInject();
     }
 }
